Tests can only hand string extras to a screen opened by route. Screens that read a number, a flag or a serializable value from their extras cannot be reached with a real value, so tests either skip those screens or pass strings the screen never reads. Also, a misplaced extra in the key, value list goes unnoticed today: an odd trailing key is dropped without a word. Opening a route should accept extras of the common types, pass each in as its own type, and fail loudly when the extras do not pair up or a key is not text.

The base class opens a screen by launching the app from its launcher, granting any permission prompt, building an ARouter `Postcard` for the path and calling `withString` for each key, value pair before navigating and settling the phone. The extras are declared as `String... extras`, so every value reaches the screen as a string extra. The callers I know of use it exactly that way: `page()` passes a url and a title, the web page test passes its own url and title, and `searchFor` and the add-on test open paths with no extras at all.

That is enough for today's screens, but it is a real gap for any route whose target reads an int, long, boolean or serializable extra. ARouter injects an autowired int field from an int extra; a string "3" under the same key is not read as 3. So a test has no way to open such a screen with a meaningful value through this helper, and it would have to repeat the launch, permission and settle steps itself to build its own postcard.

The second weakness sits in the loop condition `i + 1 < extras.length`. With extras "url", "x", "title" the loop runs for i = 0, adds url, then stops because 3 < 3 is false; "title" is silently ignored. A test that forgets a value therefore opens the screen with one extra missing and fails later in a confusing place, or worse, passes for the wrong reason.

I want one way in: an `open(String path, Object... extras)` that does the work, and the existing `open(String path, String... extras)` kept with its exact signature, delegating with `(Object[]) extras`. Keeping the string overload matters because callers compile against it, and Java's overload choice helps here: for a call with only string arguments, or with none, both overloads are applicable in the varargs phase and the `String...` one is more specific, so every present call still binds to it and behaves as before. A call that mixes types, say "count", 3, can only bind to the `Object...` one.

I considered instead adding separate helpers such as an open with an int extra, or passing a prepared Bundle. Separate helpers multiply with every type and combination, and a Bundle would need the postcard's `with` methods anyway or a different navigation path. Typing each value by what it is keeps the call sites as readable as they are now, key then value.

The per-value typing lives in a small private static helper that takes the postcard, the key and the value. Order of the checks is the one subtle point: String, Integer, Long, Boolean and Double are all Serializable, so the specific checks come first and `withSerializable` only catches what is left, such as an enum or a bean implementing Serializable. A null value goes in through `withString(key, null)`, which matches what the string path already does when a caller passes a null string. Anything else, a plain object that is not serializable, is an error the test writer should see at once, so it throws IllegalArgumentException naming the key and the value's class.

The pairing check moves to the top of the object overload, before `launch()`, so a malformed call fails without starting the app. With the count checked, the loop can simply run `i < extras.length` stepping by two. Each key must be a String; instead of a bare cast that would throw ClassCastException with a message about Integer and String, I check it and throw IllegalArgumentException naming the position. This is a deliberate change for the odd-length case: the three-argument example above now throws "Extras come in key, value pairs: 3 given" rather than opening with two of three values. No present caller passes an odd count, so none of them sees a difference.

Two examples under the new lines. `open("/basecommon/WebActivity", "url", u, "title", "Page")` binds to the string overload, delegates, passes the even-count check, and calls `withString` twice exactly as today. `open("/home/AddOnActivity", "count", 3, "gift", true)` binds to the object overload, and the screen gets an int extra 3 and a boolean extra true, which today cannot be expressed at all.

Beyond the new methods, the class comment speaks of screens opened by route and should say the extras may be typed, and the string overload's comment should still be accurate, which it is since it still opens a route with string extras. The typing helper needs an import of `java.io.Serializable`; nothing else in the imports changes because `Postcard` and `ARouter` are already there.

Nothing else in the class has to move. `page()` and `searchFor` keep calling `open` with strings, `signIn`, `cart`, `tapOut` and `toast` are untouched, and the launch, permission answer, settle time of 2000 and the cast of the current screen to `BaseActivity` stay exactly where they are inside the shared body.

A test for this base should pin down that an int and a boolean arrive on the intent with their types, that an odd count throws before the app launches, that a non-text key throws with its position, and that an unsupported value type throws naming its key. The existing web page and banner tests already cover the string path staying the same.

@@ -23,11 +23,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** basecommon's jobs: sign-in through the server, screens opened by route, the last toast. */
+/** basecommon's jobs: sign-in through the server, screens opened by route (with typed extras), the last toast. */
 public abstract class BaseCommonCase extends AppTest {
     protected Application app;
 
@@ -55,12 +56,28 @@
 
     /** The app from its launcher (permissions allowed), then a route with string extras. */
     protected BaseActivity open(String path, String... extras) {
+        return open(path, (Object[]) extras);
+    }
+
+    /**
+     * The app from its launcher (permissions allowed), then a route with extras in key, value pairs:
+     * a String, Integer, Long, Boolean or Double goes in as that type, any other Serializable as serializable.
+     */
+    protected BaseActivity open(String path, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras come in key, value pairs: " + extras.length + " given");
+        }
+        for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("Extra key at " + i + " is not text: " + extras[i]);
+            }
+        }
         launch();
         if (phone.asking() != null) {
             phone.answer(true);
         }
         Postcard card = ARouter.getInstance().build(path);
-        for (int i = 0; i + 1 < extras.length; i += 2) card.withString(extras[i], extras[i + 1]);
+        for (int i = 0; i < extras.length; i += 2) with(card, (String) extras[i], extras[i + 1]);
         card.navigation();
         phone.settle(2000);
         return (BaseActivity) phone.current();
@@ -96,4 +113,15 @@
     protected String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /** One extra on a route, typed by its value; null goes in as a string, as the string route did. */
+    private static void with(Postcard card, String key, Object value) {
+        if (value == null || value instanceof String) card.withString(key, (String) value);
+        else if (value instanceof Integer) card.withInt(key, (Integer) value);
+        else if (value instanceof Long) card.withLong(key, (Long) value);
+        else if (value instanceof Boolean) card.withBoolean(key, (Boolean) value);
+        else if (value instanceof Double) card.withDouble(key, (Double) value);
+        else if (value instanceof Serializable) card.withSerializable(key, (Serializable) value);
+        else throw new IllegalArgumentException("Extra " + key + " has no route type: " + value.getClass().getName());
+    }
 }
